The daily-goal onboarding step forgets its state whenever the fragment is recreated, for example after a rotation or after the system restores the activity. The user may already have picked a goal, which has been stored and uploaded. Even so, the recreated step disables the bottom bar's button again. It also replays the title slide-in and repeats the daily-goal logging call, as if the step were being shown for the first time. The step should survive recreation. A goal already picked should keep the button enabled, and the first-show work should not run a second time.

Two public booleans hold the step's state today. `started` guards `onStart` so that `refreshActivity()` (which calls `logDailyGoal()` on a `BaseAuthActivity`) and the animated `configureSheet(true)` run only once per instance. `hasChosen` becomes true on the first chosen pick in `onGoalPicked`. Nothing resets it, and `onStart` and `showContent` both pass it to `setButtonEnabled`. Both are plain fields with default values, so they live only as long as one Java object does.

That is the gap. When the framework destroys and recreates the fragment, the new object starts with `started = false` and `hasChosen = false`. Take a user who taps the 10 minute option, which the adapter reports as mode 2. `onGoalPicked` writes mode 2 into the course settings, uploads it under "go", and enables the button. If the user then rotates the device, the recreated fragment's `onStart` sees `started == false`. It calls `logDailyGoal()` a second time, schedules the title slide-in again, applies the bar with animation, and calls `setButtonEnabled(false)`. The goal is still stored, but the user cannot press Next until they tap an option again.

The fix is to carry both flags through the instance state Bundle. `Bundle` is already imported for `onCreateView` and `onViewCreated`, and `putBoolean`/`getBoolean` are the plain framework calls for this. I add two private key constants so the save side and the restore side cannot drift apart. The values are stored only in the instance Bundle. That Bundle is local to the device, so nothing touches the uploaded setting or the course settings format.

Restoring `started` alone would cause a new problem. After recreation the activity, and probably the shared bottom bar with it, is new. If `onStart` simply skipped everything because `started` came back true, the bar might never be set up for this step. `showContent` would set it up, but only if the controller happens to call it. So I add a private `restoredState` flag. An overridden `onCreate` sets it when it restores a `started` value of true. `onStart` gains an `else if (restoredState)` branch. That branch clears the flag, calls `configureSheet(false)`, and applies `setButtonEnabled(hasChosen)`. The bar is rebuilt without animation and without the slide-in, because `configureSheet` schedules `scheduleSlideIn` only when `animate` is true. `refreshActivity()` is not called, so the logging is not repeated.

Another option would be to read the current goal back from `settings.getGameMode()` and treat any stored mode as chosen. I avoid that. The settings object is shared per course and may hold a default mode before the user ever sees this step. That would enable the button for a user who never picked anything. The flag we already track, `hasChosen`, records exactly "the user picked in this step", so persisting it keeps the meaning intact.

I also considered restoring `restoredState` from the Bundle directly. It is derived, though. It is true exactly when a saved `started` was true, so computing it in `onCreate` is simpler and cannot be saved in an inconsistent state.

Restoring in `onCreate` rather than in `onViewCreated` matters for order. `onCreate` runs before `onStart` on every creation path, so the flags are in place before `onStart` reads them. `onViewCreated` builds the adapter, which probably comes back without a visible check mark. The listener only writes on a new pick, so restoring there gains nothing. The list showing no check while the button is enabled is a cosmetic limit I accept. Next only needs the goal to be stored, and it is.

Edge cases. If state is saved before the first `onStart` ever ran, `started` is saved as false. Then `restoredState` stays false and the normal first-start path runs, with logging and animation, which is what the user has not yet seen. If `savedInstanceState` is null, nothing changes from today. If `onStart` fires again on the same instance without recreation, for example when the fragment returns from the back stack, `restoredState` is already false. That call does nothing, as it does now. If the controller also calls `showContent` after recreation, the bar is set up twice without animation. That is harmless because both calls set the same values, including `setButtonEnabled(hasChosen)`.

Here are the two example inputs under the new lines. A fresh instance with no saved state takes the first branch exactly as before: one log call, animated setup, button disabled until a pick. After the mode-2 pick and a rotation, the saved Bundle holds `started = true` and `hasChosen = true`. `onCreate` restores both and sets `restoredState = true`. `onStart` skips the first branch, takes the new one, sets the bar up without animation, and enables the button. No second `logDailyGoal()` happens.

The comments need mending. The header comment says `hasChosen` keeps the button state the same "across those setups". It now also holds across recreation, so I say so. The Javadoc on `started` claims the guard holds "on the first start of this instance". I extend it to a restored instance and point to the non-animated path. The `hasChosen` Javadoc stays true as written, since it is still never reset here.

Callers are unaffected. The onboarding flow builds this step with `GoalPickerFragment::new`, and the no-argument constructor is untouched. Both public fields keep their names, types and defaults, and `onGoalPicked` keeps its signature and behaviour. The only new overrides are `onCreate` and `onSaveInstanceState`, both calling `super` first.

A test should drive the fragment through a recreation, for instance with a fragment scenario. Before recreating, it triggers a chosen pick through `onGoalPicked`. It then asserts that the new instance reports `started` and `hasChosen` as true and that the bar's button is enabled after `onStart`. It should also check that `logDailyGoal()` ran once across both instances. A second case should recreate without any pick and assert the button stays disabled. A third should recreate before the first start and assert the first-start path still runs.

@@ -3,7 +3,9 @@
  * button, stores a game mode in the current course settings and uploads it. onViewCreated builds
  * the list and routes the adapter's listener to onGoalPicked. onStart sets up the shared bottom
  * bar once, with animation, and showContent sets it up again without animation. The hasChosen flag
- * keeps the button's enabled state the same across those setups.
+ * keeps the button's enabled state the same across those setups. Both flags are saved with the
+ * instance state, so a recreated fragment keeps an earlier pick and does not repeat the first-start
+ * logging or animation; it only sets the bar up again without animation.
  */
 package app.onboarding2;
 
@@ -37,11 +39,20 @@
 
 public class GoalPickerFragment extends BaseFragment {
 
+    private static final String STATE_STARTED = "goalPicker.started";
+    private static final String STATE_HAS_CHOSEN = "goalPicker.hasChosen";
+
     /**
      * Guards onStart so the logging call and the animated bar setup run only on the first start of
-     * this instance, even if onStart fires again when the fragment returns.
+     * this instance, even if onStart fires again when the fragment returns. It is restored after
+     * recreation, where onStart sets the bar up once more without animation instead.
      */
     public boolean started = false;
+    /**
+     * Set by onCreate when it restores a started state, so the next onStart sets up the bar again
+     * without animation and without the logging call. That onStart clears it.
+     */
+    private boolean restoredState = false;
     /**
      * Becomes true on the first chosen pick and is never reset here, so later setups keep the
      * button enabled.
@@ -130,6 +141,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            started = savedInstanceState.getBoolean(STATE_STARTED, false);
+            hasChosen = savedInstanceState.getBoolean(STATE_HAS_CHOSEN, false);
+            restoredState = started;
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (!started) {
@@ -139,7 +160,21 @@
             if (toolbarController != null) {
                 toolbarController.setButtonEnabled(hasChosen);
             }
-        }
+        } else if (restoredState) {
+            // Recreated after the first start: rebuild the bar quietly and keep an earlier pick.
+            restoredState = false;
+            configureSheet(false);
+            if (toolbarController != null) {
+                toolbarController.setButtonEnabled(hasChosen);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, started);
+        outState.putBoolean(STATE_HAS_CHOSEN, hasChosen);
     }
 
     @Override
